Opening the group list currently asks the server for the same list twice, so a failed load shows its error toast twice. Whenever loads overlap, the last reply to arrive wins: a slow, older reply can overwrite a fresher list, and any reply ends the loading indicator while a newer load is still running. Replies also still act after the screen is destroyed. Opening the screen should load once. With overlapping loads, only the most recently started one should affect the list, toasts and loading indicators, and nothing should happen after destruction. Later resumes and header pulls must still reload.

The screen has three triggers for the same request. initData shows the loading dialog and calls loadGroupList, onResume calls it again unconditionally, and onHeaderRefresh calls it on each pull. The comment in onResume even admits that on first start two requests may be in flight at once. Nothing ties a reply to the request that caused it, so both callbacks treat every reply as if it were the only one.

That has two separate consequences. The first is plain duplication at start-up: the second request cannot tell the user anything the first one does not, yet it costs a round trip and its outcome is announced again. The second is ordering. Each successful reply replaces the contents of groupList in place, and network replies need not arrive in the order the requests go out. The list on screen therefore reflects whichever reply happens to be last, not whichever question was asked last.

Opening the screen with no network shows the first problem. Today initData sends one call and onResume sends another, both reach onFailure, and the toast "数据出错，请重新加载..." is requested twice. With the new lines, initData sets skipNextResumeLoad to true and starts load 1. The following onResume finds the flag set, clears it and sends nothing. One failure comes back, its number equals latestLoadId, and the toast is requested once.

The second problem needs a slow reply. Suppose the user pulls the header and load 2 goes out while they belong to two groups, then they create a third group and come back, which starts load 3. If load 3 answers first, the list shows three groups. When load 2 finally answers with two, the present code puts the two-group list back and the new group vanishes until the next reload. Under the new lines latestLoadId is 3 by then, so endLoading(2) returns false and onResponse returns before reaching the list. The three groups stay.

The loading indicators suffer from the same confusion. Both callbacks close loadingDialog and call refreshView.onHeaderRefreshFinish() before looking at anything else, so an older reply ends the pull animation of a load that is still running. The user then believes the refresh is complete while the real answer is pending. Ending the loading state has to sit behind the same check as the list update, which is why I put the check and the two closing steps together in endLoading, and both callbacks go through it first.

I number the loads instead of comparing Call objects. Remembering the current Call and testing the callback's argument for identity looks shorter, but Retrofit may wrap the call it returns, and I do not want to depend on the callback receiving the very same instance that enqueue was invoked on. A final local int captured by the anonymous Callback carries no such assumption. The callbacks arrive on the main thread, as the comment on loadGroupList says, and the triggers are lifecycle and view events on that same thread, so a plain int field needs no synchronisation.

Cancelling the superseded call is another option. It would save some traffic, but a cancelled call reports through onFailure, so the callback would still have to recognise it as outdated to avoid a false error toast. The number is needed either way, and on its own it is enough for correct behaviour. I leave cancellation out to keep the fix small.

For the duplicate at start-up, I could drop the load from initData and rely on onResume alone. I prefer to keep initData's load where it is, next to the dialog it belongs with, and make the first resume stand aside. The order of dialog and request then stays as it is now, and whoever opens the screen still gets a load as soon as the data is initialised. This presumes that initData runs during creation, ahead of the first onResume, which the existing comment about first start supports. A blanket rule of skipping whenever a load is pending would be wrong, because a return from the create screen has to ask again even if an older answer is still outstanding.

Destruction is the remaining way a reply can be outdated. If the user leaves while a load is running, the callback still fires today and can show a toast over whatever screen comes next. Incrementing latestLoadId in onDestroy makes every outstanding number stale, so the same check covers this case without a second flag. A reply that lands between finish and onDestroy is still accepted; that window is short and the views still exist then, so I accept it.

There is one trade-off I take knowingly. If an older load succeeds but a newer one then fails, the older answer has been ignored and the user sees the failure toast over the list that was there before. Accepting any reply newer than the last applied one would keep that data, but it would also end the indicators early or need separate bookkeeping for them. The toast asks the user to reload, and a header pull does exactly that.

The dialog condition deserves care. endLoading keeps the isResumed check unchanged, so a reply that arrives while the dialog is not resumed still does not dismiss it. When the user comes back from another screen, the flag is already cleared, onResume starts a fresh load, and its reply closes the dialog. The first load's reply is asynchronous, so it should normally find the dialog resumed. Three comments stop being true and need rewording: the one at the top about every resume, the one beside showLoading, and the one in onResume.

Tests should hold replies back and release them by hand. One should open the screen and count a single request, then pause and resume and count a second. Another should start two loads, answer the newer first and the older afterwards, and check that the list keeps the newer contents; answering the older first should leave the pull animation running. A third should destroy the screen with a load outstanding, deliver a failure and expect no toast. An existing test already starts this activity directly, so that start must still produce a filled list.

@@ -3,8 +3,9 @@
  * the calling screen as an activity result. initData wires the listeners, binds the adapter to
  * groupList and starts the first load. loadGroupList asks the server for the groups of
  * MyApplication.userId; on reply it replaces groupList's contents in place and notifies the
- * adapter. The same load runs again on every resume and on each header pull. The create button
- * opens GroupCreateActivity in create mode.
+ * adapter. The same load runs again on each header pull and on every resume after the first. When
+ * loads overlap, only the reply to the newest one counts. The create button opens
+ * GroupCreateActivity in create mode.
  */
 package com.cyvetix.cultour.main.group_footprint;
 
@@ -56,6 +57,17 @@
     private AlertDialog alertDialog;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the load started last. Replies may arrive in any order, so each load remembers its
+     * own number and its reply is ignored once this has moved on. Used on the main thread only.
+     */
+    private int latestLoadId;
+
+    /**
+     * Set by initData, which starts a load itself, and cleared by the resume that follows it.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +115,10 @@
             }
         });
 
-        // Kept in a field so that both callbacks of loadGroupList can close it.
+        // Kept in a field so that endLoading can close it when the reply arrives.
         loadingDialog = showLoading();
+        // The resume that follows start-up must not repeat the load started here.
+        skipNextResumeLoad = true;
         loadGroupList();
     }
 
@@ -112,20 +126,19 @@
      * Posts action GetGroupList with the current user id as an asynchronous Retrofit call. On
      * Android, Retrofit delivers the callbacks on the main thread, so they can touch views
      * directly.
+     *
+     * Starting a load makes every earlier one outdated. An outdated reply changes neither the list
+     * nor the loading indicators and shows no toast.
      */
     private void loadGroupList() {
+        final int loadId = ++latestLoadId;
         Map<String, String> params = new HashMap<>();
         params.put("action", "GetGroupList");
         params.put("UserId", MyApplication.userId);
         ApiClient.getInstance().getAjaxApi().getGroupList(params).enqueue(new Callback<GroupList>() {
             @Override
             public void onResponse(Call<GroupList> call, Response<GroupList> response) {
-                // Both callbacks close the dialog and end the pull animation before anything else,
-                // so neither outcome leaves the screen stuck in a loading state.
-                if (loadingDialog != null && loadingDialog.isResumed()) {
-                    loadingDialog.dismiss();
-                }
-                refreshView.onHeaderRefreshFinish();
+                if (!endLoading(loadId)) return;
                 // Retrofit gives a null body for an unsuccessful HTTP status. The previous list
                 // then stays on screen and only a toast is shown.
                 if (response.body() == null)
@@ -143,13 +156,26 @@
 
             @Override
             public void onFailure(Call<GroupList> call, Throwable t) {
-                if (loadingDialog != null && loadingDialog.isResumed()) {
-                    loadingDialog.dismiss();
-                }
-                refreshView.onHeaderRefreshFinish();
+                if (!endLoading(loadId)) return;
                 CommonUtils.showToastText(GroupListActivity.this, "数据出错，请重新加载...");
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of loadGroupList. For the newest load it closes the dialog and
+     * ends the pull animation, so neither outcome leaves the screen stuck in a loading state, and
+     * returns true. For an outdated load it touches nothing and returns false, because a newer load
+     * has taken over or the screen is gone.
+     */
+    private boolean endLoading(int loadId) {
+        if (loadId != latestLoadId) return false;
+
+        if (loadingDialog != null && loadingDialog.isResumed()) {
+            loadingDialog.dismiss();
+        }
+        refreshView.onHeaderRefreshFinish();
+        return true;
     }
 
     @Override
@@ -172,10 +198,13 @@
     protected void onResume() {
         super.onResume();
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
-        // Reloading on each resume keeps the list current after returning from other screens. On
-        // first start this runs in addition to initData's own load, so two requests may be in
-        // flight at once.
-        loadGroupList();
+        // Reloading on each resume keeps the list current after returning from other screens. The
+        // first resume is the exception: initData has just started a load, and a second one would
+        // only ask for the same list again.
+        if (skipNextResumeLoad)
+            skipNextResumeLoad = false;
+        else
+            loadGroupList();
     }
 
     @Override
@@ -185,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any load still running outdated, so its reply cannot act on a destroyed screen.
+        latestLoadId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         loadGroupList();
     }
